The collocation editor tests exercise each gesture and button once, on the path where everything goes ahead. The reverse and edge paths have no coverage. Nothing checks a zoom with no turn, a touch or drag on empty canvas, a second flip, deleting the last picture, or a cancelled plain pick. Restoring a saved collocation is not checked for product ids, and backing out of the publish screen is not checked either.

These are everyday actions. A regression in any of them would change or lose a user's outfit while every current test still passes. The suite should pin each of them down.

The editor tests drive the DrawingView with synthetic MotionEvents and read each picture's matrix back through `at` and `values`. The two-finger case appears in one place only, inside the touch test. That test sends DOWN, a POINTER_DOWN carrying both fingers, and a MOVE that both doubles the finger distance and turns the finger vector by 90 degrees. Scale and rotation are therefore only ever checked together. A broken rotation that happened to cancel a broken scale would go unnoticed. A zoom-only gesture, which is what a user does most often, is never tried. The gesture also never ends: no pointer lifts after the MOVE. Nothing shows that lifting the fingers leaves the picture where the pinch put it.

For the pure zoom I want a gesture with no turn. Fingers on (2, 4) and (6, 4) spread to (0, 4) and (8, 4). The distance goes from 4 to 8, the direction stays horizontal, and the midpoint stays at (4, 4). A scale of 2 around (4, 4) sends picture point (2, 4) to (0, 4), (6, 4) to (8, 4) and the corner (0, 0) to (-4, -4). Under the present lines no test makes these claims.

To finish such a gesture I need the counterpart of the existing POINTER_DOWN constant. That constant puts pointer index 1 into the index bits of ACTION_POINTER_DOWN, and its comment works out 5 | 256 = 261. A POINTER_UP built the same way from ACTION_POINTER_UP is 6 | 256 = 262, and I extend that comment to say so. A small `pinch` helper then sends DOWN with the first finger, POINTER_DOWN with both, one MOVE to the target pair, POINTER_UP with both and a final UP with the first finger. This mirrors how `drag` bundles DOWN, MOVE and UP. I keep the existing touch test as it is, so its explicit events still document the raw sequence. The helper's arrays take x0, y0, x1, y1 in the same layout `touch` already uses for its varargs, so they pass straight through.

The pinch check also gives a natural follow-up. After the zoom the picture covers (-4, -4) to (12, 12) in canvas space. A drag starting at (10, 10) lies outside the picture's original 8 x 8 square but inside the zoomed one, at picture point (7, 7). If the hit test follows the matrix, as the existing drag-then-retouch steps suggest it probably does, that drag to (110, 60) moves the corner from (-4, -4) to (96, 46).

The opposite case is also uncovered today. The touch test shows that a DOWN at (50, 20) clears the selection, but it never moves the finger afterwards. A new test drags from (50, 20) to (150, 70) on a canvas holding one picture at the identity. It asserts that the selection is null and that the matrix is still the identity. It then repeats the check with a pinch whose first finger starts outside the picture. The present lines do not rule out that a move after an empty DOWN acts on the last selected or last added picture.

For the flip, the copy/flip/delete/replace test maps the picture's own 8 x 8 rectangle inline with a local `RectF` and `mapRect`. I need the same mapping again for a second flip, so I pull it into a `bounds` helper next to `at` and `values`. The existing flip assertion then reads `bounds(copy)` and compares against the same `RectF(100, 50, 108, 58)`, with the same exact equality. The assertion on the copy's origin at (108, 50) stays beside it. Only its comment changes, because the mapping now lives in the helper.

Flipping is meant to be its own inverse: a mirror within the picture's bounds, done twice, puts it back. A new test moves a picture to (100, 50) and records `values(dress.matrix)`. It flips once and checks the mirrored bounds and the (108, 50) origin, as the copy test does. It flips again and compares all nine entries with the recorded ones within 0.01. I use a tolerance here rather than the zero tolerance of the copy and swap comparisons, because two mirror steps pass through arithmetic that may round. The same test then deletes that only picture and checks two things: the bitmap list is empty, and `getCurCustomBitmap` is null. Today delete is only tried with two pictures present, so a stale selection after the last delete would pass.

The drag in that test selects the picture before the flip. The touch test already asserts that a drag leaves the touched picture as the current one, so the flip acts on it without a separate tap.

The cancelled-replace test proves that a cancel clears a pending replace, but a plain cancel with nothing pending is not covered. A new test picks one picture and then sends `onActivityResult(1, Activity.RESULT_CANCELED, null)`. It checks that the canvas still holds exactly that one object, and uses `assertSame` against what `pick` returned. A picker closed with back probably delivers exactly this, and an editor that read the null Intent or re-added the last picture would fail here.

For the save test, the restore loop currently matches each picture by whether its id ends with "red.png" and checks only the mapped origin. Two gaps follow. First, if both restored pictures came back as red, the loop would still pass for the one at (100, 50) and fail only by coincidence for the other. Second, the product id is never checked, although publish later sends it as "productid". I keep the loop's origin check, name the red/blue decision once, and add `getRealId()` against "101" or "102". I also count the reds and require exactly one. As an example, a correct restore gives one red at (100, 50) with "101" and one blue at (0, 0) with "102", and the count is 1. Today a restore that dropped product ids passes. With the new lines it fails on the first picture.

For publishing, the existing test shows that an OK result from the publish screen finishes the editor. Backing out is the other half and is not checked. A new test picks a picture, opens publish through the menu, and hands a RESULT_CANCELED result with a null Intent back through `receiveResult`. It then asserts that the editor is not finishing and still holds its one picture. That needs `assertFalse`, which the static imports do not yet include, so I add it beside the others. I do not build the publish activity in this test, since the point is only the editor's reaction to the cancel.

I keep each new test next to the existing test it extends. The pinch and empty-drag tests follow the touch test, the flip-twice test follows the buttons test, the cancelled pick follows the cancelled replace, and the cancelled publish follows the publish test. The file header names the helpers, so I update it to list `pinch` among the event helpers and `bounds` among the matrix readers. I reflow that comment to the same width.

No existing assertion is dropped or loosened. The flip check keeps its exact `RectF` equality and its 0.01 origin check. The save loop keeps its origin comparison and only gains checks. The new gesture tests use the same 0.01 tolerance as the existing `at` checks. Apart from the new `pinch` and `bounds` helpers and `assertFalse`, every call they make is already used in the file: `pick`, `drag`, `touch`, `at`, `values`, `menu`, `shadowOf(...).getNextStartedActivity` and `receiveResult`. No production code or server behaviour is touched.

@@ -2,16 +2,17 @@
  * Robolectric tests that drive the collocation editor and its picker, material, save and publish
  * screens against the test server, using native graphics. setUp keeps the server and the resource
  * prefix, so every test can predict picture ids as the prefix, a slash and the picture name. The
- * helpers stand in for the user: pick feeds the editor the result a picker would return, touch and
- * drag dispatch synthetic MotionEvents to the DrawingView, and at and values read a picture's
- * matrix. Activity results are not routed between screens automatically, so tests pass each result
- * back with receiveResult. The publish test checks what the server stored by reading its private
- * list through reflection.
+ * helpers stand in for the user: pick feeds the editor the result a picker would return, touch, drag
+ * and pinch dispatch synthetic MotionEvents to the DrawingView, and at, values and bounds read a
+ * picture's matrix. Activity results are not routed between screens automatically, so tests pass
+ * each result back with receiveResult. The publish test checks what the server stored by reading
+ * its private list through reflection.
  */
 package com.melrimex.android.fashion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,11 +76,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollocationTest {
     /**
-     * POINTER_DOWN puts pointer index 1 into the index bits of ACTION_POINTER_DOWN, so it reports
-     * the second finger going down. With the platform's shift of 8 it is 5 | 256 = 261.
+     * POINTER_DOWN and POINTER_UP put pointer index 1 into the index bits of ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, so they report the second finger going down and coming up. With the
+     * platform's shift of 8 they are 5 | 256 = 261 and 6 | 256 = 262.
      */
     private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP,
-            POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private ShopServer server;
     /**
      * Sent to the editor as the "resrc_prefix" extra. Picking "red.png" gives a picture whose
@@ -158,6 +161,18 @@
     }
 
     /**
+     * A whole two-finger gesture: the first finger goes down, then the second, both move once and
+     * lift, the second before the first. from and to each hold x0, y0, x1, y1.
+     */
+    private static void pinch(View view, float[] from, float[] to) {
+        touch(view, 0, DOWN, from[0], from[1]);
+        touch(view, 0, POINTER_DOWN, from);
+        touch(view, 100, MOVE, to);
+        touch(view, 1000, POINTER_UP, to);
+        touch(view, 1000, UP, to[0], to[1]);
+    }
+
+    /**
      * Maps a point in picture space to canvas space. Under a pure translation of (100, 50), the
      * point (0, 0) maps to (100, 50).
      */
@@ -173,6 +188,13 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    private static RectF bounds(CustomBitmap picture) {
+        // The picture's own 8 x 8 rectangle, mapped to canvas space by its matrix.
+        RectF bounds = new RectF(0, 0, 8, 8);
+        picture.matrix.mapRect(bounds);
+        return bounds;
     }
 
     private static void menu(Activity editor, int button) {
@@ -297,6 +319,44 @@
     }
 
     @Test
+    public void pinchWithoutTurningScalesAroundTheMidpointAndTheZoomedPictureDrags() {
+        CollocationActivity editor = editor();
+        DrawingView canvas = canvas(editor);
+        CustomBitmap dress = pick(editor, "red.png", "101");
+        // Fingers on (2, 4) and (6, 4) spread to (0, 4) and (8, 4) along the same line. The
+        // distance grows from 4 to 8 with no turn, and the midpoint stays at (4, 4).
+        pinch(canvas, new float[] {2, 4, 6, 4}, new float[] {0, 4, 8, 4});
+        assertSame(dress, canvas.getCurCustomBitmap());
+        // A scale of 2 around (4, 4) keeps both picture points under their fingers and sends the
+        // corner (0, 0) to (-4, -4). Lifting both fingers afterwards moves nothing.
+        assertArrayEquals(new float[] {0, 4}, at(dress.matrix, 2, 4), 0.01f);
+        assertArrayEquals(new float[] {8, 4}, at(dress.matrix, 6, 4), 0.01f);
+        assertArrayEquals(new float[] {-4, -4}, at(dress.matrix, 0, 0), 0.01f);
+
+        // (10, 10) is outside the original 8 x 8 square but inside the zoomed picture, at its point
+        // (7, 7). Dragging from there by (100, 50) carries the corner to (96, 46).
+        drag(canvas, 10, 10, 110, 60);
+        assertSame(dress, canvas.getCurCustomBitmap());
+        assertArrayEquals(new float[] {96, 46}, at(dress.matrix, 0, 0), 0.01f);
+    }
+
+    @Test
+    public void dragAndPinchOnEmptyCanvasMoveNothing() {
+        CollocationActivity editor = editor();
+        DrawingView canvas = canvas(editor);
+        CustomBitmap dress = pick(editor, "red.png", "101");
+        // (50, 20) lies outside the 8 x 8 picture at the origin, so the touch selects nothing and
+        // the move that follows has nothing to carry.
+        drag(canvas, 50, 20, 150, 70);
+        assertNull(canvas.getCurCustomBitmap());
+        assertTrue(dress.matrix.isIdentity());
+        // A pinch whose first finger starts outside the picture neither zooms nor turns it.
+        pinch(canvas, new float[] {50, 20, 60, 20}, new float[] {40, 20, 70, 30});
+        assertNull(canvas.getCurCustomBitmap());
+        assertTrue(dress.matrix.isIdentity());
+    }
+
+    @Test
     public void buttonsCopyFlipDeleteAndReplaceTheSelection() {
         CollocationActivity editor = editor();
         DrawingView canvas = canvas(editor);
@@ -315,11 +375,9 @@
 
         // a flip mirrors the moved copy where it lies
         editor.findViewById(R.id.collocation_turn).performClick();
-        // The picture's own 8 x 8 rectangle is mapped, to check that the flip keeps the copy's
-        // bounds at (100, 50, 108, 58) while its origin moves to the right edge, (108, 50).
-        RectF bounds = new RectF(0, 0, 8, 8);
-        copy.matrix.mapRect(bounds);
-        assertEquals(new RectF(100, 50, 108, 58), bounds);
+        // The flip keeps the copy's bounds at (100, 50, 108, 58) while its origin moves to the
+        // right edge, (108, 50).
+        assertEquals(new RectF(100, 50, 108, 58), bounds(copy));
         assertArrayEquals(new float[] {108, 50}, at(copy.matrix, 0, 0), 0.01f);
         assertArrayEquals(new float[] {100, 50}, at(original.matrix, 0, 0), 0.01f);
 
@@ -344,6 +402,28 @@
     }
 
     @Test
+    public void flippingTwiceRestoresThePlaceAndDeletingTheLastEmptiesTheCanvas() {
+        CollocationActivity editor = editor();
+        DrawingView canvas = canvas(editor);
+        // The drag leaves the moved picture selected, so the buttons act on it.
+        CustomBitmap dress = pick(editor, "red.png", "101");
+        drag(canvas, 4, 4, 104, 54);
+        float[] place = values(dress.matrix);
+
+        // The first flip mirrors the picture within its bounds, and the second mirrors it back.
+        editor.findViewById(R.id.collocation_turn).performClick();
+        assertEquals(new RectF(100, 50, 108, 58), bounds(dress));
+        assertArrayEquals(new float[] {108, 50}, at(dress.matrix, 0, 0), 0.01f);
+        editor.findViewById(R.id.collocation_turn).performClick();
+        assertArrayEquals(place, values(dress.matrix), 0.01f);
+
+        // Deleting the only picture leaves nothing on the canvas and nothing selected.
+        editor.findViewById(R.id.collocation_delete).performClick();
+        assertTrue(canvas.getBitmaps().isEmpty());
+        assertNull(canvas.getCurCustomBitmap());
+    }
+
+    @Test
     public void aPickAfterACancelledReplaceIsAdded() {
         CollocationActivity editor = editor();
         pick(editor, "red.png", "101");
@@ -354,6 +434,17 @@
         editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
         pick(editor, "blue.png", "102");
         assertEquals(2, canvas(editor).getBitmaps().size());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCanvasAsItWas() {
+        CollocationActivity editor = editor();
+        CustomBitmap dress = pick(editor, "red.png", "101");
+        // A picker closed without a choice answers request 1 with a cancel and no Intent. Nothing
+        // is added, and the picture already there stays the same object.
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, canvas(editor).getBitmaps().size());
+        assertSame(dress, top(canvas(editor)));
     }
 
     @Test
@@ -398,10 +489,19 @@
         // The restored pictures load in the background. Their order isn't assumed, so each is
         // matched by the end of its id: red was moved to (100, 50), and blue stayed at (0, 0).
         TestSupport.waitUntil(() -> canvas.getBitmaps().size() == 2);
+        int reds = 0;
         for (CustomBitmap cb : canvas.getBitmaps()) {
-            float[] expected = cb.getId().endsWith("red.png") ? new float[] {100, 50} : new float[] {0, 0};
-            assertArrayEquals(expected, at(cb.matrix, 0, 0), 0.01f);
+            boolean red = cb.getId().endsWith("red.png");
+            if (red) {
+                reds++;
+            }
+            assertArrayEquals(red ? new float[] {100, 50} : new float[] {0, 0}, at(cb.matrix, 0, 0), 0.01f);
+            // The product id comes back with its picture, so a restored collocation still
+            // publishes the right products.
+            assertEquals(red ? "101" : "102", cb.getRealId());
         }
+        // One of each: two restored reds would otherwise pass the loop for the moved one.
+        assertEquals(1, reds);
 
         // "New" clears the canvas at once and opens the category list to pick again.
         menu(again, R.id.collocation_menu_new);
@@ -466,6 +566,19 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void aCancelledPublishKeepsTheEditorOpenWithItsPictures() {
+        CollocationActivity editor = editor();
+        pick(editor, "red.png", "101");
+        menu(editor, R.id.collocation_menu_publish);
+        Intent toPublish = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the publish screen sends a cancel without data. The editor stays open and
+        // keeps its picture, so the user can go on editing.
+        shadowOf(editor).receiveResult(toPublish, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, canvas(editor).getBitmaps().size());
+    }
+
     /** Opens a picker dialog (again until its list has loaded) and picks the item at position. */
     private static void choose(Activity publish, int button, int position) {
         // The whole step repeats until the dialog's list has items. An empty dialog is dismissed
